The home-screen tests only check the screens that clicks are expected to open. Nothing catches a click that opens a second, stray screen. Nothing confirms that tab switches and toggles open no screen at all. If no screen opens when one is expected, the failure is a bare NullPointerException.

Some behaviour is not covered at all:
- a guest's message flag;
- what a logged-in user sees on the entries that send a guest to the login screen;
- whether clearing the login brings that prompt back;
- clicks on the hot-loan list.

Please widen the suite to cover these, with clear failure messages.

The tests drive MainActivity through Robolectric against the stub server. They check navigation through `next`, which takes the next recorded start off the shadow's queue and compares its component class name with the expected screen.

That covers the positive side: a click opened the screen it should. It says nothing about clicks that should open nothing. The tab clicks on `rb_1`, `rb_3` and `rb_0`, the `ll_toggle_list` clicks and `iv_get_close` are all followed only by view checks. If one of them also fired an intent, no test would notice. Worse, the stray intent would sit on the queue, and the next `next` call would fail with a confusing mismatch far from the real cause.

The same blind spot applies to a click that starts two screens. Each `next` consumes one start, so the second is left unread when a test ends.

There is also a usability weakness in `next` itself. Its comment admits that with no start recorded, `getNextStartedActivity` returns null and `getComponent` throws. That surfaces as a NullPointerException with no hint of which screen was expected.

I want `next` to fail with an assertion naming the missing screen. `assertNotNull` with a message built from `screen.getSimpleName()` does that. For an expected `LoginActivity` with nothing recorded, the present lines throw an NPE from `intent.getComponent()`. The new lines fail with "no screen started, expected LoginActivity". A passing call behaves exactly as before and still returns the intent.

For the negative side I add two helpers:
- `nothingStarted` asserts that the queue is empty right now. It is the natural check after clicks that should only change views. At the end of a test it also proves that no click started more than the one screen `next` consumed.
- `neverStarted` drains the whole queue and fails if any drained intent names a given screen. It guards `getComponent()` against null so an implicit intent does not throw.

I keep these two separate rather than adding an optional flag to `next`, because they express different claims.

The second helper exists because of the logged-in case. Today the home test pins down that a guest tapping `iv_dai` gets `LoginActivity`, and the tabs test pins down the same for `fl_user_info` on the `rb_3` tab. What a logged-in user gets from those two entries is not something the stub server or these tests define. It might be another screen or none.

So the honest assertion is only that the login screen is not among whatever was started. Asserting a specific target class would mean guessing. Asserting that nothing is started might well be false for `iv_dai`. `neverStarted` states exactly the claim I can make and clears the queue as it goes, so later checks in the same test start clean.

The new logged-in test then clears the login with `UserManager.getInstance().clearLoginData()`, the same call `setUp` uses, and builds a fresh `MainActivity`. It expects `iv_dai` and `fl_user_info` to lead to `LoginActivity` again, which covers logging out.

The old activity is not destroyed. I only click on the new one. Since the Robolectric start queue is probably application-wide, having drained it with `neverStarted` first matters for the `next` calls that follow.

The message flag is tested only for a logged-in user. The existing comment says the flag shows only after `logIn`, which implies it is hidden for a guest. Nothing pins that down, so I add a short test that builds the screen without a login and expects `view_new_msg` to be GONE.

I deliberately do not assert what a guest's tap on `iv_msg` opens, or what happens right after the session expires. An app may redirect to login on an expired token. The existing test only claims the flag hides, and I don't want to invent behaviour.

In the home test, `rv_loan_hot` has seven rows and none is clicked. I click row 0 and row 6. Row 6 is the last row and lies furthest down, so it also exercises the scroll in `clickItem`.

The existing comment says the extras carry values from the rows, and platform rows open `ProductDetailActivity` with an `id`. I expect hot rows to open the same screen. I assert only that the intent has an `id` extra, since the stub's product ids for the hot list are not fixed anywhere in these lines. The home test then ends with `nothingStarted`, proving every click there started exactly one screen.

In the tabs test, `nothingStarted` goes after three points:
- the `rb_1` switch;
- the two toggles;
- the final return to `rb_0`.

I also check the floating button is GONE immediately after `iv_get_close`, before the tab switch. The existing final assertion then shows the closing lasts, while the new one shows it takes effect at once.

`iv_get_close` itself should start no screen, which the trailing `nothingStarted` covers. If it did start one, that intent would still be queued at the end and fail the check there.

No existing check is removed or loosened. `next` keeps its signature, the public static helpers stay as they are, and the header comment gains a mention of the new helpers and the guest and logged-in coverage.

The new imports are the static JUnit asserts `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, all from the library already used here. The edge case worth noting is that `nothingStarted` reports the leftover intent via its `toString`, so a failure says what was started rather than just that something was.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity against the StubServer from TestServer: the home page's lists, banner and
- * shortcuts, the unread-message flag for a logged-in user, and the tabs with the floating button.
+ * shortcuts, the unread-message flag for a logged-in user and for a guest, the entries that send a
+ * guest to the login screen, and the tabs with the floating button.
  * setUp resets the state TestServer manages (the API property, the cached one-tap config and
  * synchronous RxJava) and clears any saved login, so logIn has to run after it. The static helpers
  * idle the main looper after each click. next reads the intent the activity started, so a test can
- * check both the target screen and its extras.
+ * check both the target screen and its extras; nothingStarted checks that no screen is waiting,
+ * and neverStarted that none of the screens started was of a given kind.
  */
 package com.eldalor.siheyi.jinrirong.activity;
 
@@ -41,6 +43,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,11 +91,33 @@
      */
     public static Intent next(Activity activity, Class<?> screen) {
         // getNextStartedActivity takes the intent off the recorded queue, so successive calls
-        // check successive starts in order. If no screen was started it returns null, and
-        // getComponent then throws.
+        // check successive starts in order. If no screen was started it returns null, which fails
+        // here with the name of the screen that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that no screen has been started since the last one taken off the queue.
+     */
+    public static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    /**
+     * Takes every recorded start off the queue and checks that none of them opened the given
+     * screen. The clicks before it may have started another screen or none at all.
+     */
+    public static void neverStarted(Activity activity, Class<?> screen) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("unexpected start of " + screen.getSimpleName(),
+                    intent.getComponent() != null
+                            && screen.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -136,6 +164,12 @@
         // opens product 3.
         clickItem(activity, R.id.rv_loan_platform, 1);
         assertEquals(3, next(activity, ProductDetailActivity.class).getIntExtra("id", -1));
+        // Like the platforms, a hot row opens its product's details. The last row lies furthest
+        // down the list, so it also goes through the scroll in clickItem.
+        clickItem(activity, R.id.rv_loan_hot, 0);
+        assertTrue(next(activity, ProductDetailActivity.class).hasExtra("id"));
+        clickItem(activity, R.id.rv_loan_hot, 6);
+        assertTrue(next(activity, ProductDetailActivity.class).hasExtra("id"));
         click(activity.findViewById(R.id.ll_common_news));
         next(activity, CommonNewsActivity.class);
 
@@ -144,6 +178,8 @@
         next(activity, LoginActivity.class);
         click(activity.findViewById(R.id.pingu));
         next(activity, QueryCreditActivity.class);
+        // Each click above started exactly one screen: nothing is left on the queue.
+        nothingStarted(activity);
     }
 
     @Test
@@ -164,10 +200,42 @@
     }
 
     @Test
+    public void messageFlagStaysHiddenForAGuest() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With no saved login there are no unread messages to show, so the flag stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.view_new_msg).getVisibility());
+    }
+
+    @Test
+    public void aLoggedInUserIsNotSentToTheLoginScreen() {
+        logIn();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // iv_dai and fl_user_info send a guest to LoginActivity. With a saved login they may open
+        // another screen or none, but never the login one.
+        click(activity.findViewById(R.id.iv_dai));
+        neverStarted(activity, LoginActivity.class);
+        click(activity.findViewById(R.id.rb_3));
+        click(activity.findViewById(R.id.fl_user_info));
+        neverStarted(activity, LoginActivity.class);
+
+        // Clearing the saved login brings the login screen back on a freshly built screen.
+        UserManager.getInstance().clearLoginData();
+        activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity.findViewById(R.id.iv_dai));
+        next(activity, LoginActivity.class);
+        click(activity.findViewById(R.id.rb_3));
+        click(activity.findViewById(R.id.fl_user_info));
+        next(activity, LoginActivity.class);
+        nothingStarted(activity);
+    }
+
+    @Test
     public void tabsSwitchPagesAndTheFloatingButtonStaysClosed() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         click(activity.findViewById(R.id.rb_1));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_fragment)).getCurrentItem());
+        // Switching tabs only changes the page; it starts no screen.
+        nothingStarted(activity);
         assertEquals(3, list(activity, R.id.rv_card).getAdapter().getItemCount());
         assertEquals(4, list(activity, R.id.rv_card2).getAdapter().getItemCount());
         assertEquals("浦发银行", text(activity, R.id.tv_title2));
@@ -181,6 +249,7 @@
         assertEquals(View.GONE, list(activity, R.id.rv_card2).getVisibility());
         click(activity.findViewById(R.id.ll_toggle_list));
         assertEquals(View.VISIBLE, list(activity, R.id.rv_card2).getVisibility());
+        nothingStarted(activity);
 
         View floating = activity.findViewById(R.id.mvpf);
         // The floating button is hidden on the rb_3 tab and shows again on rb_0.
@@ -197,7 +266,11 @@
         // After iv_get_close, returning to the home tab leaves the floating button hidden, so
         // closing it lasts beyond a tab switch.
         click(activity.findViewById(R.id.iv_get_close));
+        // Closing hides the button at once, before any tab switch.
+        assertEquals(View.GONE, floating.getVisibility());
         click(activity.findViewById(R.id.rb_0));
         assertEquals(View.GONE, floating.getVisibility());
+        // Neither closing the button nor the tab switch started a screen.
+        nothingStarted(activity);
     }
 }
